A sync run always finishes as a bare success. Whether it sent every track, sent none because the server refused them, or never began because no user or token is stored, whoever started it cannot tell. A one-time run should report how it ended: whether all tracks were tried or why not, and how many were pending, newly accepted, already known to the server, and left behind. The code that starts such a run must be able to find that run's report. Runs must still finish as successes, and the existing way of starting one keeps its Boolean answer.

doWork ends in one place, with Result.success() and no output data. Everything that can go wrong before that line is caught and printed. If no user is stored, the `!!` throws and the outer catch swallows it; if the token is empty, the explicit "Token is empty" exception goes the same way. From the outside these runs look exactly like one that delivered every track. That is the gap I want to close.

The uploads themselves have the same problem on a smaller scale. sendTrack returns a Boolean, and true covers two different events: the server lists at least one track id in its answer, or it rejects the track with "dup val on index". The second means the track arrived on some earlier attempt. Deleting it is right in both cases, but a report that calls both "sent" hides something useful, since many duplicates suggest that answers are getting lost on the way back.

The first alternative is to return a failure or a retry when the run does not deliver everything. I reject it. The comment on doWork states that it always returns success and that unsent tracks wait for a later run. Changing the result would alter how WorkManager treats the work, including any backoff, and that is a scheduling decision nobody is asking for. Output data attached to a success gives the information without touching that behaviour.

The second alternative is to publish the figures through SyncSingleton, which already holds a running total. That object is shared, though, and one-time runs are enqueued without any uniqueness check, so two of them could overwrite each other's figures. Output data belongs to a single piece of work, so each run keeps its own report. The total and its listeners stay as they are in the loop.

So the run builds a SyncSummary holding an end reason, the pending count, the accepted count and the duplicate count. The reasons are COMPLETED, NO_USER, NO_TOKEN and ABORTED. The variable starts as ABORTED and only becomes something else when the code knows better, so an unexpected exception from the database, for instance, is reported honestly without a special case. COMPLETED is set after the loop, and it means that every track was tried, not that every track was delivered.

For the missing user I keep the `!!` and the exception it throws. The value is read once into storedUser, the reason is set to NO_USER if it is null, and then the existing assertion does its work. The token check gains one assignment before its throw. Both paths still print the same kind of exception and still reach the success return. The only difference is that the result now says which of the two it was.

I want the number left behind to be derived instead of counted. A separate failure counter would have to be raised both when the server refuses a track and in the per-track catch, and a listener that throws after a successful delete would then count one track twice. With remaining defined as pending minus accepted minus duplicates, a refused track, a failed load and a network exception all land in it without extra code, and the figures always add up.

For that to hold, the accepted or duplicate counter has to move directly after trackDao.delete(track) and before SyncSingleton is touched. If the delete throws, the track is still stored and stays in remaining, which is true. If the delete works and notifying fails, the track is gone and already counted, which is also true. Counting before the delete or after the notification would make one of those two cases wrong.

Take three pending tracks where the server accepts the first, answers the second with an error containing "dup val on index", and refuses the third with some other error. Today sendTrack gives true, true and false, two tracks are deleted, and the worker returns an empty success. With the change it gives ACCEPTED, DUPLICATE and REJECTED, the same two tracks are deleted, and the output says COMPLETED with pending 3, accepted 1, duplicates 1 and remaining 1.

Now take a stored user whose token is the empty string. Today the exception is printed and the result is that same empty success. Afterwards the exception is still printed, and the output says NO_TOKEN with all counts at 0. Those zeros do not mean that nothing is waiting, because the ids are never loaded on that path, so the comment on pending has to say this. An empty database with a valid user also gives zeros, but with COMPLETED, and the reason keeps the two apart.

A report is of little use if the starter cannot find its own run. startOneTimeWorker returns only a Boolean, and ScanFragment calls it, so its signature and meaning must not move. I put the enqueueing into enqueueOneTimeWorker, which returns the request's id or null when enqueueing throws, and startOneTimeWorker becomes a check that this id is not null. Looking the work up by id is exact even when several runs are queued, which a shared tag would not be.

Reading the data back belongs beside the code that writes it, so the keys stay private and readSummary takes a WorkInfo and returns a SyncSummary. It returns null when the end reason is absent, as with work that has not finished, and also when the stored name matches none of the known reasons. That second case can occur if finished work outlives an app update. Null is better there than an exception in whatever screen asks.

There is a limit to state openly. Periodic work goes back to being enqueued after each run and does not finish as succeeded, so its output is not something a caller can rely on reading. TrackApp starts the worker that way, and nothing changes for it. The report is therefore promised for one-time runs only, and the comment on readSummary says so. A run that gets cancelled probably leaves no report either, and null covers that too.

Tests should pin down the mixed case above, including that the refused track is still stored, and the two early exits with their separate reasons. One should make the delete throw and check that the track shows up in remaining. Another should make a listener throw after a delete and check that the track is still counted as accepted. Finally, readSummary should return null for work that is still enqueued, and every path through doWork should still yield a success.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -48,19 +50,31 @@
     /**
      * Always returns success, even when the user is missing, the token is empty or every upload
      * fails, and tracks that were not sent stay stored for a later run. Each track has its own
-     * catch, so one failing track does not stop the loop.
+     * catch, so one failing track does not stop the loop. The output data of the result tells how
+     * the run really went, see [readSummary].
      */
     override fun doWork(): Result {
+        // Stays ABORTED unless the run gets to a point where a more exact reason is known.
+        var end = SyncEnd.ABORTED
+        var pending = 0
+        var accepted = 0
+        var duplicates = 0
         try {
+            val storedUser = PrefApi.user
+            if (storedUser == null) {
+                end = SyncEnd.NO_USER
+            }
             // The `!!` throws when no user is stored, and the outer catch turns that into a
             // success without touching any tracks.
-            val user = PrefApi.user!!
+            val user = storedUser!!
             if (user.token.isEmpty()) {
+                end = SyncEnd.NO_TOKEN
                 throw Exception("Token is empty")
             }
 
             val trackDao = TrackDatabase.getInstance(applicationContext).trackDao
             val ids: List<String> = trackDao.loadAllTrackIds()
+            pending = ids.size
             if (ids.isEmpty()) {
                 print("Track is empty")
             }
@@ -71,12 +85,19 @@
             for (id in ids) {
                 try {
                     val track = trackDao.loadTrack(id)
-                    val sent = sendTrack(user, track)
-                    if (sent) {
+                    val outcome = sendTrack(user, track)
+                    if (outcome != SendOutcome.REJECTED) {
                         println("Success " + track.time)
                         // The delete happens only after the server confirms, so a failed send
                         // leaves the track in place to be retried.
                         trackDao.delete(track)
+                        // Counted right after the delete, so the counts match what is stored even
+                        // when a listener throws.
+                        if (outcome == SendOutcome.DUPLICATE) {
+                            duplicates++
+                        } else {
+                            accepted++
+                        }
                         SyncSingleton.total--
                         SyncSingleton.notifyListeners()
                     } else {
@@ -86,20 +107,22 @@
                     ex.printStackTrace()
                 }
             }
+            end = SyncEnd.COMPLETED
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return Result.success();
+        return Result.success(SyncSummary(end, pending, accepted, duplicates).toData())
     }
 
 
     /**
-     * Returns true when the response body lists at least one track id, or when the error body
-     * contains "dup val on index", ignoring case. Returns false for any other error or a missing
-     * error body. Exceptions from execute reach the per-track catch in doWork.
+     * Returns ACCEPTED when the response body lists at least one track id, and DUPLICATE when the
+     * error body contains "dup val on index", ignoring case. Returns REJECTED for a body without
+     * track ids, any other error or a missing error body. Exceptions from execute reach the
+     * per-track catch in doWork.
      */
-    private fun sendTrack(user: UserResponse, track: Track): Boolean {
+    private fun sendTrack(user: UserResponse, track: Track): SendOutcome {
         val imageArray = Utils.base64ToByteArray(track.photo)
         val workerInfo = WorkerInfo(
                 track.trackId,
@@ -130,28 +153,108 @@
         if (response.isSuccessful) {
             // The `!!` throws on a successful response with no body, and doWork treats that as a
             // failed track.
-            return response.body()!!.trackIds.isNotEmpty()
-        }
-        val s = response.errorBody()?.string() ?: return false
+            return if (response.body()!!.trackIds.isNotEmpty()) {
+                SendOutcome.ACCEPTED
+            } else {
+                SendOutcome.REJECTED
+            }
+        }
+        val s = response.errorBody()?.string() ?: return SendOutcome.REJECTED
         // A duplicate index error counts as already sent
-        return s.contains("dup val on index", true)
+        return if (s.contains("dup val on index", true)) {
+            SendOutcome.DUPLICATE
+        } else {
+            SendOutcome.REJECTED
+        }
+    }
+
+    private enum class SendOutcome { ACCEPTED, DUPLICATE, REJECTED }
+
+    /** The reason why a run ended. */
+    enum class SyncEnd {
+        /** Every pending track was tried once, whatever the server answered. */
+        COMPLETED,
+
+        /** No user is stored, so no track was tried. */
+        NO_USER,
+
+        /** The stored user has an empty token, so no track was tried. */
+        NO_TOKEN,
+
+        /** An unexpected exception ended the run early. */
+        ABORTED,
+    }
+
+    /**
+     * What one run did. [pending] is the number of tracks found at the start and is 0 when the run
+     * ended before the tracks were loaded. [duplicates] are tracks the server already had.
+     */
+    data class SyncSummary(
+            val end: SyncEnd,
+            val pending: Int,
+            val accepted: Int,
+            val duplicates: Int,
+    ) {
+
+        /** Tracks of this run that are still stored and wait for a later one. */
+        val remaining: Int
+            get() = pending - accepted - duplicates
+
+        internal fun toData(): Data {
+            return Data.Builder()
+                    .putString(KEY_END, end.name)
+                    .putInt(KEY_PENDING, pending)
+                    .putInt(KEY_ACCEPTED, accepted)
+                    .putInt(KEY_DUPLICATES, duplicates)
+                    .build()
+        }
     }
 
     companion object {
+
+        private const val KEY_END = "end"
+        private const val KEY_PENDING = "pending"
+        private const val KEY_ACCEPTED = "accepted"
+        private const val KEY_DUPLICATES = "duplicates"
+
+        /**
+         * Reads the summary of a finished one-time run. Returns null when the work holds none, for
+         * example because it has not finished. Periodic work is enqueued again after each run, so
+         * no summary can be expected from it.
+         */
+        fun readSummary(info: WorkInfo): SyncSummary? {
+            val data = info.outputData
+            val endName = data.getString(KEY_END) ?: return null
+            val end = SyncEnd.values().firstOrNull { it.name == endName } ?: return null
+            return SyncSummary(
+                    end,
+                    data.getInt(KEY_PENDING, 0),
+                    data.getInt(KEY_ACCEPTED, 0),
+                    data.getInt(KEY_DUPLICATES, 0),
+            )
+        }
 
         /**
          * Enqueues a new independent run on every call without any uniqueness check, so repeated
          * calls can queue several runs.
          */
         fun startOneTimeWorker(): Boolean {
+            return enqueueOneTimeWorker() != null
+        }
+
+        /**
+         * Does the same as [startOneTimeWorker], but returns the id under which WorkManager knows
+         * the run, or null when it could not be enqueued.
+         */
+        fun enqueueOneTimeWorker(): UUID? {
             return try {
                 val oneTimeWorkRequest = OneTimeWorkRequest.Builder(SyncTrackWorker::class.java)
                         .build()
                 WorkManager.getInstance().enqueue(oneTimeWorkRequest)
-                true
+                oneTimeWorkRequest.id
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                false
+                null
             }
         }
 
